Deleting a download from this screen assumes the file deletion always succeeds. When the file cannot be deleted, for example on storage mounted read-only, the download is cancelled and dropped from the service anyway. The leftover file then reappears as a "Completed" row at 100%, even if it was a failed or half-finished download. The screen should say the file could not be deleted and leave the download and its row as they were.

Today the delete button in deleteDialog does five things in a fixed order. It sets item.cancel, calls new File(item.path).delete() without looking at the result, removes the item from DownloadSongService.downloadList, dismisses the dialog, and calls loadDownloads. The rebuild scans the DownloadManager folder and adds every plain file that no service item claims as a finished download: done equals size, percent is 100 and complete is true. So when delete() fails, the file is still in the folder, no service item claims it any more, and the scan brings it straight back under the label "Completed".

Take a failed download whose partial file is 4194304 bytes, shown as "Failed" at 40%. Suppose delete() returns false. The dialog closes, the download is marked cancelled and removed from the service list, and the row comes back reading "4.0 MB", 100%, "Completed". That is false, and the user is never told the delete did nothing. With the change, the same case keeps the dialog open. The dialog text changes to a notice that the file could not be deleted, and the delete button is hidden, so only cancel is left. The row stays "Failed" at 40% and the service list is untouched.

The test I use is "delete() returned false and the file still exists", not just "delete() returned false". A file that is already gone should still count as deleted. One example is a folder file another app removed after the last scan. Another is a running download whose part file lives under a different name, which the existing comment says the service removes itself. In both cases delete() returns false but exists() is false, so the flow goes on exactly as today: the item is cancelled, removed, the dialog dismissed and the list rebuilt without the row.

To make "leave the download as it was" possible, the delete has to come before item.cancel = true. If the cancel stayed first, a failed delete would already have stopped a running download, and the row would be left pointing at a download that can never finish. So the cancel now follows only a successful delete. For a running download writing to item.path, the file is unlinked a moment before the cancel flag is set. The download then stops at its next read as before, so the only difference is the order. I show the notice inside the existing dialog rather than adding a toast. That keeps the feedback next to the action, and the file already uses plain literal texts for its status labels. The binding local is marked final because the click handler now uses it, which matches how dialog and item are declared.

Two comments describe the old order and need updating. The header says deleteDialog marks the item cancelled and then deletes its file. The class Javadoc says a running download is stopped first. Both should describe the new order and the failure case. A test should pin down two things. First, a file that cannot be deleted keeps its item in downloadList with cancel still false. Second, a path that no longer exists is still treated as a successful delete.

@@ -3,9 +3,10 @@
  * static downloadList, then each plain file in the DownloadManager folder on external storage
  * whose path no listed item already has. From onStart to onStop the activity is the service's
  * static listener, so each onDownloadChanged call rebuilds the whole list and redraws it.
- * deleteDialog marks the item cancelled, deletes its file, drops it from the service's list and
- * rebuilds. The NetworkError helper checks the connection on start, hides its dialog on pause and
- * is released on stop.
+ * deleteDialog deletes the item's file, then marks the item cancelled, drops it from the service's
+ * list and rebuilds; a file that is still there after a failed delete leaves the item untouched
+ * and the dialog open with a notice. The NetworkError helper checks the connection on start, hides
+ * its dialog on pause and is released on stop.
  */
 package maker.infoforce.xoee.Movies.Download;
 
@@ -38,7 +39,8 @@
  * Lists the downloads: first those of DownloadSongService in this process (running, done or
  * failed), then the other files already in the DownloadManager folder, as done. The list follows
  * the service's progress while the screen is visible. The dots of a row ask, in
- * override_file_layout, before deleting its file; a running download is stopped first.
+ * override_file_layout, before deleting its file; a running download is stopped once its file is
+ * gone, and a file that cannot be deleted keeps its row and its download.
  */
 public class DownloadManagerOwn extends AppCompatActivity implements DownloadSongService.OnDownloadChangeListener {
 
@@ -142,7 +144,7 @@
     private void deleteDialog(final DownloadSongService.DownloadItem item) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        OverrideFileLayoutBinding binding = OverrideFileLayoutBinding.inflate(getLayoutInflater());
+        final OverrideFileLayoutBinding binding = OverrideFileLayoutBinding.inflate(getLayoutInflater());
         // The layout's own texts speak of replacing a file; here it asks about this one.
         binding.deleteText.setText(item.name);
         binding.deletxt.setText(R.string.download_delete_question);
@@ -156,9 +158,19 @@
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A running download stops at its next read and removes its part file itself.
+                File file = new File(item.path);
+                // A file that is already gone counts as deleted. One that is still there after
+                // delete() fails, for example on storage mounted read-only, is left as it is: the
+                // folder scan would otherwise bring it back as a completed download with no
+                // service item left to stop or remove it.
+                if (!file.delete() && file.exists()) {
+                    binding.deletxt.setText("This file could not be deleted.");
+                    binding.deleteButton.setVisibility(View.GONE);
+                    return;
+                }
+                // Stopped only once its file is gone; a running download stops at its next read
+                // and removes its part file itself.
                 item.cancel = true;
-                new File(item.path).delete();
                 // Also removed from the service's list, or the next loadDownloads would copy it
                 // back from there.
                 DownloadSongService.downloadList.remove(item);
